The report list shows every report a member has, with no way to narrow it down. Someone looking for one patient's result or a particular lab id has to scroll through all the rows. The adapter should be able to show only the reports whose patient name or lab id contains some text, ignoring case and surrounding spaces. Clearing the text should show everything again. The row buttons must keep opening the report of the row that was tapped. Changes the activity makes to its own report list must still appear once the adapter is notified.

Right now the adapter keeps one field, `reportList`, and that field is the very list the activity hands in. `getCount` returns its size and `getItem` indexes straight into it. Every report the activity has is therefore always on screen. Nothing in the adapter can hide rows, so a filter has to be introduced here. The list view only ever sees this adapter's count and items.

The click handling constrains the design. `getView` tags both image buttons with the row position, and `onClick` turns that tag back into a report through `getItem(pos)`. Whatever list drives the count and the rows must also be the one `getItem` reads. If the filtered rows came from one list while `getItem` still read the full one, tapping the first visible row of a filtered view would open the first report overall. So `getCount` and `getItem` both have to move to the shown subset together. Because `onClick` already goes through `getItem` rather than touching `reportList` directly, it then follows automatically.

One obvious approach is to overwrite `reportList` with a filtered copy. That breaks the existing contract. The activity creates the adapter with `new ReportListAdapter(this, reportList)` and holds on to its own list, so today anything it adds to that list shows up after a refresh. If the adapter replaced its reference with a copy, those changes would silently stop appearing. Instead I keep `reportList` as the untouched source reference and add a second list, `visibleList`, that is rebuilt from it. I also add a `query` field that is null when no filter is active.

The rebuild has to happen in a few places. It runs once at the end of the constructor, so the first bind already has rows. It runs whenever the filter text changes. It also runs whenever the activity signals that the data changed. For that last case I override `notifyDataSetChanged`: it calls the rebuild first and then `super.notifyDataSetChanged()`. Any caller that mutates its list and notifies keeps working, and the current filter is re-applied to the new data. The public `filter` method only normalises the text and then calls `notifyDataSetChanged`, so there is a single path that rebuilds and informs the view.

I considered implementing the framework's `Filterable` with an `android.widget.Filter`. That moves the work onto a background thread and publishes results back, which brings synchronisation between the worker and the source list the activity may be mutating. A member's report list is small, and a linear scan with `contains` is cheap. A plain synchronous method the activity can call from a text watcher is simpler and keeps all list access on the main thread, as it is today.

Normalisation matters for matching. `filter` treats null, or text that is blank after `trim()`, as "no filter" and sets `query` to null, so every report shows. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. A small `matches(Object)` helper lower-cases the field the same way and checks `contains`.

The helper takes `Object` and uses `String.valueOf` on purpose. The adapter only ever passes `getPatientName()` and `getLabId()` to `setText` and to the activity, so their exact types probably are strings. Still, the lab id could plausibly be numeric, and this form works either way. A null field simply does not match and does not throw. I match on patient name and lab id only, the two identifying columns. The date column is left out because its display format is not something a user would type reliably.

An example, with the activity's list holding "Ravi Patel" with lab id "1023" and "Meena Shah" with lab id "2045". With the present code `getCount` is 2 and there is no way to change that. After `filter(" SHAH ")` the query becomes "shah", only Meena's report is in `visibleList`, and `getCount` returns 1. `getView` tags her buttons with position 0, and tapping the report button calls `getItem(0)`, which now returns Meena's report. Her report id and lab id therefore reach `getReportUrl`. After `filter("10")` only Ravi's row remains, because "1023" contains "10". After `filter("")` or `filter(null)`, both reports are back.

Edge cases I want covered. Because tags are reassigned on every bind, recycled rows pick up positions in the filtered list and need no extra handling. If the activity clears its list and notifies, `visibleList` becomes empty and `getCount` is 0, whatever the query is. The constructor still dereferences `reportList`, as `getCount` already does today, so passing null stays unsupported, as before. `notifyDataSetInvalidated` is not overridden; it does not change data in the list view's eyes and is not something the activity relies on, as far as I know.

The class header comment describes what the adapter binds and how clicks resolve. I extend it with a sentence about filtering and about `notifyDataSetChanged` re-applying the query, and document the three fields. `java.util.Locale` becomes a new import. A test should pin down a few things. With no filter, count and order equal the source list. Filtering is case-insensitive and trims the text. Both the name and the lab id are searched. `getItem(0)` after filtering returns the first matching report rather than the first report overall. Finally, adding to the activity's list and calling `notifyDataSetChanged` shows the new report only when it matches the active query.

@@ -5,6 +5,10 @@
  * text-report button opens ActivityFullTextReportList with the report's text message, while the
  * report button calls back into ActivityReportList, so the context passed in must be that
  * activity.
+ *
+ * Rows can be narrowed with filter(String): only reports whose patient name or lab id contains the
+ * text, ignoring case, are shown. notifyDataSetChanged re-applies the current filter to the list
+ * passed in, so changes the activity makes to that list still appear.
  */
 package com.app.sufalamld.adapter;
 
@@ -23,13 +27,26 @@
 import com.app.sufalamld.modal.ClsReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Report list adapter is used to display report and text report of member.
  * 
  */
 public class ReportListAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * The list handed in by the activity; never copied, so its changes show after
+     * notifyDataSetChanged.
+     */
     private ArrayList<ClsReport> reportList = null;
+    /**
+     * The reports currently shown, rebuilt from reportList whenever the filter or the data changes.
+     */
+    private ArrayList<ClsReport> visibleList = new ArrayList<ClsReport>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every report is shown.
+     */
+    private String query = null;
     private LayoutInflater inflater = null;
     /**
      * Used both to start activities and, in onClick, cast to ActivityReportList.
@@ -40,21 +57,55 @@
         this.context = context;
         this.reportList = reportList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return reportList.size();
+        return visibleList.size();
     }
 
     @Override
     public ClsReport getItem(int position) {
-        return reportList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only reports whose patient name or lab id contains the given text, ignoring case.
+     * A null or blank text shows every report again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before notifying so the list view reads the new count and rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (ClsReport clsReport : reportList) {
+            if (query == null || matches(clsReport.getPatientName()) || matches(clsReport.getLabId())) {
+                visibleList.add(clsReport);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
